The places screen forgets which place tab was selected. After rotation, or after the process is recreated, the tabs are rebuilt only once places, groups and children have all reported in. By then the tab host's own restored selection has nothing to apply to, so the first place is always shown. When the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the old tab set still counts as added and no tabs are built at all. The selected place should survive all of these. The attendance screen should also be able to ask for a particular place's tab to be shown, even before that place's tab exists.

Today the tabs are created lazily in `refreshPlacesTabs()`. That method only runs from `update()` once `placesReady`, `childrenReady` and `groupsReady` are all true. Each place gets a tab whose tag is `"PlaceSubtab " + p.getId()`, and `addedTabs` remembers which tags already have a tab, in insertion order. After the loop, the method reads `placeTabHost.getCurrentTab()` and sets it again when it is below the tab count. That call almost never changes anything, because setting the index that is already current does nothing. Nothing in the fragment records which place the teacher was looking at.

The selection is lost because of the order in which things happen. The tab host probably saves its current tab tag in its own view state. That state is restored while the view hierarchy is rebuilt, long before any notification arrives and any tab exists. So whatever it tries to select finds no tab. When the tabs finally appear, adding the first one makes it current. Say the places have ids 5 and 9 and the teacher is on place 9's tab when the device rotates. The new fragment adds "PlaceSubtab 5" and then "PlaceSubtab 9", and index 0, which is place 5, ends up selected.

There is a second, worse path. If the view is destroyed but the fragment instance survives, `onCreateView` inflates a new tab host while `addedTabs` still holds every old tag. The readiness flags also stay true, because they are never cleared. On the next notification, every place takes the `else` branch. `getChildTabViewAt` then finds nothing on the empty widget, and the screen shows no tabs. Nothing refreshes on `onStart` either, so until some business object notifies, the screen stays empty. A remembered selection cannot be honoured if the tabs are not rebuilt, so this path has to be mended as part of the same work.

My plan is to keep one piece of state: the tag of the place tab that should be selected once it exists. I call it `pendingSelectedTab`. It is filled from three sources. The first is the saved instance state when the view is created. The second is the current tab tag when the view is destroyed. The third is a new public `selectPlace(long placeId)` that the owning `AttendanceFragment` can call. It is consumed by `applyPendingSelection()`, which selects the tab with `setCurrentTabByTag` only if `addedTabs` contains that tag, and then clears the pending value. The call goes right after the existing current-tab block in `refreshPlacesTabs()`. That way every refresh that might have just added the wanted place also tries to select it.

I store the tag rather than a tab index. The code itself notes that indexes follow insertion order, and that order changes with which notifications arrive first and which places exist. The tag is built from the place id, which is stable, so it identifies the same place after recreation. To keep the format in one spot, I move the string into a `PLACE_TAB_PREFIX` constant with a `tabTagFor(long)` helper, and the tab spec uses it. The resulting tags are character for character what they are today. That matters because `FragmentTabHost` probably uses the tag as the child fragment's tag too, and existing saved state may contain it.

Why not lean on the tab host's own restored state, or keep an index field? The host's restore runs too early, as explained above, and I would rather not subclass `FragmentTabHost` to delay it. An index breaks as soon as the set of places differs between runs. An index also cannot express "select this place once it shows up", which `selectPlace` needs for a place that was just created through the add-place dialog and has not arrived yet.

Saving uses `onSaveInstanceState`. It writes `currentSelectedTab()` under `SELECTED_TAB_KEY`. A pending value wins there, because it has not been honoured yet. Otherwise the value is whatever the host reports as the current tag. `getCurrentTabTag()` returns null when no tab is current, and nothing is written in that case. The add-place indicator is a separate view and not a tab, so it can never be the saved tag. On restore, `onCreateView` reads the key only when nothing is already pending. A fragment instance that survived its view keeps the fresher value it captured in `onDestroyView`.

`onDestroyView` does two things. It captures the current tag into `pendingSelectedTab` unless a selection is already pending. It also clears `addedTabs`, because the tab host those tags belonged to is going away. The next refresh then takes the `addTab` path for every place on the fresh host, instead of trying to update indicators that do not exist.

`onStart` gains a call to `refreshPlacesTabs()` when all three readiness flags are already true. On a first start the flags are false and nothing changes. When the fragment comes back with a new view, the data is already known, so the tabs are rebuilt right away rather than waiting for some unrelated notification. When the fragment merely went through stop and start with its view intact, the refresh just takes the `else` branch and rewrites the labels, which is harmless. Observers are registered in `onStart` before this refresh, the same as now.

`selectPlace` sets the pending tag. It applies it immediately only when `isResumed()`, the tab host exists and the tag is already in `addedTabs`. Selecting a tab on `FragmentTabHost` commits a child fragment transaction. Doing that from an arbitrary call while the fragment is stopped could commit after state has been saved. If the fragment is not resumed, the value simply waits, and the `onStart` refresh or the next notification applies it. After `onDestroyView` clears `addedTabs`, the immediate path cannot fire against a dead host.

There are a few edge cases. The saved place may have been deleted by the time the fragment returns. Its tag then never appears in `addedTabs`, the pending value is never consumed, and the first tab stays selected as today. It will also be written back to saved state, which is harmless. If the teacher taps another tab while a selection is still pending for a place that has not arrived, that place's tab is selected once it appears. That is what an explicit `selectPlace` asks for. After a restore it only happens when the restored place was slow to come in. I accept that instead of hooking the tab change listener. I avoid that listener because the first `addTab` also fires it and would wipe the pending value before it could be used.

Here is how the example plays out. With places 5 and 9, teacher on place 9, rotation: the old fragment saves "PlaceSubtab 9". The new fragment reads it in `onCreateView`. Once all three readiness flags are set, `refreshPlacesTabs()` adds both tabs, place 5 becomes current through `addTab`, and then `applyPendingSelection()` switches to "PlaceSubtab 9" and clears the pending value. Today the same sequence ends on place 5. Coming back from the back stack with the same instance, today no tabs appear. Afterwards `onDestroyView` has kept "PlaceSubtab 9", `onStart` rebuilds both tabs on the new host, and place 9 is selected.

For the owner, `selectPlace(9)` before any data has arrived leaves "PlaceSubtab 9" pending until the first full refresh. Calling it while resumed with the tab present switches at once. Calling it with an id that never shows up changes nothing visible. The existing calls from the attendance screen, constructing the fragment, `setOwner(this)` and looking it up by tag, behave exactly as before.

A test should rotate, or recreate through the activity controller, with a non-first place selected, and check that `getCurrentTabTag()` is that place's tag after the three notifications. Another test should take the fragment through destroy-view and re-create from the back stack and assert that the tab count equals the number of places again. A third should call `selectPlace` before notifications and check the selection once the place's tab is added. Robolectric's `TabHost` keeps tabs outside the widget, so the assertions should go through the host's current tag rather than widget children.

@@ -43,6 +43,10 @@
     private boolean childrenReady = false;
     private boolean groupsReady = false;
     private static final String ADD_PLACE_TAG= "addPlace";
+    /** Prefix of every place tab tag; the place id follows it. */
+    private static final String PLACE_TAB_PREFIX = "PlaceSubtab ";
+    /** Key under which the tag of the selected place tab is kept in the saved state. */
+    private static final String SELECTED_TAB_KEY = "selectedPlaceTab";
     /**
      * Tab tags in the order their tabs were added; that order is used as the tab index when
      * updating indicators.
@@ -54,10 +58,26 @@
     private TextView noPlacesText;
     PlaceTabIndicator addPlace;
     AttendanceFragment owner;
+    /**
+     * Tag of the place tab that should become the current tab as soon as it exists. It is kept
+     * until that tab has been added and selected, then cleared.
+     */
+    private String pendingSelectedTab;
     public PlacesFragment() { }
 
     public void setOwner(AttendanceFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows the tab of the given place. If that tab does not exist yet, or the fragment is not
+     * resumed, the place is remembered and selected once its tab has been added.
+     */
+    public void selectPlace(long placeId) {
+        pendingSelectedTab = tabTagFor(placeId);
+        if (isResumed() && placeTabHost != null && addedTabs.contains(pendingSelectedTab)) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -74,6 +94,11 @@
         // The tab host must be set up with the child fragment manager before any tab is added in
         // refreshPlacesTabs().
         placeTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
+        // The tab host cannot restore its own selection because its tabs are added only later,
+        // so the saved place tab is kept here until refreshPlacesTabs() has added it.
+        if (savedInstanceState != null && pendingSelectedTab == null) {
+            pendingSelectedTab = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         return rootView;
     }
 
@@ -83,6 +108,11 @@
         PlaceBusiness.getInstance().addObserver(this);
         ChildBusiness.getInstance().addObserver(this);
         GroupBusiness.getInstance().addObserver(this);
+        // When the view comes back after its data was already loaded, rebuild the tabs at once
+        // so the remembered place can be selected without waiting for another notification.
+        if (placesReady && childrenReady && groupsReady) {
+            refreshPlacesTabs();
+        }
     }
 
     @Override
@@ -92,6 +122,26 @@
         ChildBusiness.getInstance().deleteObserver(this);
         GroupBusiness.getInstance().deleteObserver(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTab = currentSelectedTab();
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_KEY, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSelectedTab == null && placeTabHost != null) {
+            pendingSelectedTab = placeTabHost.getCurrentTabTag();
+        }
+        // The tabs belonged to the tab host of the destroyed view; the next view gets a new
+        // tab host, so every place tab has to be added again.
+        addedTabs.clear();
     }
 
     private PlaceTabIndicator createTabView(int current, String name){
@@ -126,7 +176,7 @@
                 }
                 // The tab tag is built from the place id, so each place keeps one tab of its own
                 // and a rename updates that tab.
-                TabHost.TabSpec tabSpec = placeTabHost.newTabSpec("PlaceSubtab " + p.getId()).setIndicator(createTabView(numberOfChildrenInPlace, p.getName()));
+                TabHost.TabSpec tabSpec = placeTabHost.newTabSpec(tabTagFor(p.getId())).setIndicator(createTabView(numberOfChildrenInPlace, p.getName()));
                 if(!addedTabs.contains(tabSpec.getTag())) {
                     addedTabs.add(tabSpec.getTag());
                     Bundle args = new Bundle();
@@ -150,7 +200,38 @@
             if (currentTab < placeTabHost.getTabWidget().getTabCount()) {
                 placeTabHost.setCurrentTab(currentTab);
             }
-        }
+            applyPendingSelection();
+        }
+    }
+
+    private static String tabTagFor(long placeId) {
+        return PLACE_TAB_PREFIX + placeId;
+    }
+
+    /**
+     * Selects the remembered place tab if it has been added, and forgets it afterwards. A
+     * remembered place without a tab stays remembered.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedTab == null || !addedTabs.contains(pendingSelectedTab)) {
+            return;
+        }
+        placeTabHost.setCurrentTabByTag(pendingSelectedTab);
+        pendingSelectedTab = null;
+    }
+
+    /**
+     * The place tab to restore later: a selection not yet applied wins over the tab host's
+     * current tab.
+     */
+    private String currentSelectedTab() {
+        if (pendingSelectedTab != null) {
+            return pendingSelectedTab;
+        }
+        if (placeTabHost == null) {
+            return null;
+        }
+        return placeTabHost.getCurrentTabTag();
     }
 
     View.OnClickListener onAddPlaceClickListener = new View.OnClickListener() {
